Ten endpoints in this Retrofit interface, from price information and order limits to KYC and service terms, can only be called through Deferred. Callers must await a separate object, these methods depend on a coroutine call adapter, and cancelling the awaiting coroutine does not by itself stop the HTTP request. Other endpoints here are already suspend functions. Please make each of these ten callable as a suspend function too, under the existing name with any Async ending dropped and Suspend added. Requests and Response results must match today's, and the existing Deferred methods must keep working unchanged.

The interface mixes two styles of coroutine endpoint. Methods such as getRevampedDropOff and editInTripInvoice are suspend functions that return a Response, while ten others return Deferred<Response<...>>: getPriceInfo, canPlaceOrder, getSharingLinkAsync, fetchSavedDraftAsync, fetchCancellationReasons, fetchCancellationReasonsV2, getKycIntroAsync, submitKycV2Async, postTksGift and getPadServiceText. The file comment already says that the Deferred ones depend on a coroutine call adapter.

The practical cost of Deferred is cancellation. The call adapter creates the Deferred outside the caller's coroutine, so it is not a child of that coroutine's Job. When the caller is cancelled while it waits in await(), only the waiting ends. Nothing in that cancellation reaches the Deferred, so the HTTP call probably runs to completion and its result is dropped. A caller that wants to stop the request has to keep the Deferred and cancel it explicitly.

The repository awaits most of these calls on the spot, for example with canPlaceOrder(...).await() or getPadServiceText().await(). Code like that gains nothing from holding a Deferred, because it never does other work between starting the request and waiting for it. A suspend function expresses exactly what it wants, and Retrofit's own suspend support cancels the underlying Call when the calling coroutine is cancelled.

The most direct rewrite would change the ten signatures in place. That breaks every existing caller, because await() does not exist on a Response, and those callers live outside this interface. So I keep each Deferred method with its name, parameters and return type, and I declare a suspend version next to it. Callers can then move over one at a time.

The new methods need their own names, because Kotlin treats a plain function and a suspend function with the same name and parameters as conflicting overloads. Dropping Async works for getSharingLinkAsync but gives nothing for getPriceInfo, which has no such ending. I therefore use one rule for all ten: remove Async if it is there, then append Suspend. That gives getPriceInfoSuspend, getSharingLinkSuspend and submitKycV2Suspend, and the file comment states the rule.

I also consider writing one style in terms of the other inside the interface. A Deferred method with a body would need a CoroutineScope, which an interface of endpoints does not have. A suspend method with a body that calls await() would still go through the adapter and would keep the cancellation gap. It would also depend on how Kotlin compiles interface bodies, because Retrofit implements the interface through a proxy. Two annotated declarations per endpoint are simpler and let Retrofit do the work.

Two declarations bring one risk, which is that their URLs drift apart. If someone corrected a path on one method only, the two versions would silently talk to different endpoints. To prevent that, I move the ten affected paths into private top-level constants and use each constant in both annotations. A const val is a legal annotation argument, so Retrofit receives the same string as now. Paths that are declared only once can stay as literals, since they have nothing to drift from.

The strings must be copied exactly, including their irregularities. The price path is customer/price_informations, and the older cancellation path is fetch_cancellation_reasons without the customer/ prefix, while the V2 path is customer/get_cancel_reason. Both KYC paths contain v2, and so does the path for the service text. None of these should be tidied, because the server decides them.

As a concrete input, take canPlaceOrder(null, 10.5, 106.7). Today it sends a GET to customer/can_place_more_order with latitude=10.5 and longitude=106.7 and without access_token, because Retrofit drops a null query parameter. The same arguments passed to canPlaceOrderSuspend produce the same URL. If the server answers with status 500, awaiting the Deferred gives a Response whose isSuccessful is false, and the suspend version returns that kind of Response directly. This is why I keep the Response wrapper instead of returning the bare body, which would throw on a 500.

The second example is about timing. Suppose a coroutine calls getSharingLinkAsync("t", 42).await() and is cancelled before the reply arrives. The await() call throws CancellationException, but the request for order_id=42 is still in flight. If the same coroutine calls getSharingLinkSuspend("t", 42) instead, it also ends with CancellationException, and Retrofit cancels the OkHttp call as well.

That stronger cancellation needs a warning on the two methods that send something to be stored, submitKycV2Suspend and postTksGiftSuspend. Cancelling aborts the call on the client, but the server may already have received the body by then. A cancelled submission therefore does not prove that nothing was submitted, and I say so in the comments of those two methods. For the read-only calls this does not matter, since an abandoned reply is simply lost.

The new methods differ from the old ones in one more way. A Deferred lets a caller start two requests first and await both afterwards, whereas two suspend calls in a row run one after the other. A caller that relies on such overlap has to wrap the new calls in async, or it can stay on the Deferred methods. For that reason I do not mark the Deferred methods as deprecated here. Deprecation would also put warnings on working call sites, and that is a separate decision.

Adding abstract methods to an interface affects anything that implements it by hand. Production code probably gets its instance from Retrofit, where a new method costs nothing. A handwritten fake in the tests, if there is one, would have to implement the ten methods, so that still has to be checked. No imports are needed, because every annotation, request type and response type is already used by the Deferred versions.

A test should run both versions of each endpoint against a local mock server and compare HTTP method, path, query and body, so that the pairs are pinned to each other. It should include a null access token, which must be missing from the query in both versions, and an error status, which must come back as an unsuccessful Response and not as an exception. One further test should cancel a coroutine that is suspended in a new method while the server delays its reply, and assert that the OkHttp call is cancelled.

@@ -6,6 +6,11 @@
  * Response leave error statuses to the caller, while suspend methods that return a bare body throw
  * on them. The delivery-form calls identify forms by path segments, so ids travel in the URL
  * rather than in the body.
+ *
+ * Every endpoint that returns Deferred also has a suspend version. Its name is the name of the
+ * Deferred method without any Async ending, followed by Suspend. Both versions send the same
+ * request and yield the same Response. The suspend version needs no coroutine call adapter, and
+ * cancelling the coroutine that calls it also cancels the HTTP call.
  */
 package xyz.be.core.data.remote
 
@@ -47,6 +52,19 @@
 import xyz.be.model.remote.response.priceinfo.PriceInfoResponse
 import xyz.be.model.remote.response.tnc.TNCResponse
 
+// Paths of the endpoints that are declared twice, once returning Deferred and once as a suspend
+// function. Both declarations use the same constant, so they cannot drift apart.
+private const val PATH_PRICE_INFO = "customer/price_informations"
+private const val PATH_CAN_PLACE_ORDER = "customer/can_place_more_order"
+private const val PATH_SHARING_LINK = "customer/sharing_link"
+private const val PATH_SAVED_DRAFT = "customer/get_recent_draft_orders"
+private const val PATH_CANCELLATION_REASONS = "fetch_cancellation_reasons"
+private const val PATH_CANCELLATION_REASONS_V2 = "customer/get_cancel_reason"
+private const val PATH_KYC_INTRO = "customer/v2/fetch_kyc_methods"
+private const val PATH_SUBMIT_KYC_V2 = "customer/v2/submit_kyc"
+private const val PATH_TKS_GIFT = "customer/thank_you_note"
+private const val PATH_PAD_SERVICE_TEXT = "customer/v2/get_pad_service_text"
+
 interface ApiServicesAny {
 
     /**
@@ -66,19 +84,37 @@
     @POST("customer/get_revamped_drop_off")
     suspend fun getRevampedDropOff(@Body request: SuggestLocationRequest): Response<HomeSuggestionResponse>
 
-    @POST("customer/price_informations")
+    @POST(PATH_PRICE_INFO)
     fun getPriceInfo(@Body padConfigRequest: PadConfigRequest): Deferred<Response<PriceInfoResponse>>
+
+    /**
+     * Suspend version of getPriceInfo. A caller that asks again with a new PadConfigRequest can
+     * cancel its earlier coroutine, which also stops the outdated HTTP request.
+     */
+    @POST(PATH_PRICE_INFO)
+    suspend fun getPriceInfoSuspend(@Body padConfigRequest: PadConfigRequest): Response<PriceInfoResponse>
 
     /**
      * Both coordinates are nullable; Retrofit drops a null query parameter from the URL rather
      * than sending an empty value.
      */
-    @GET("customer/can_place_more_order")
+    @GET(PATH_CAN_PLACE_ORDER)
     fun canPlaceOrder(
         @Query("access_token") accessToken: String?,
         @Query("latitude") lat: Double?,
         @Query("longitude") lng: Double?
     ): Deferred<Response<CanPlaceOrderResponse>>
+
+    /**
+     * Suspend version of canPlaceOrder. A null token or coordinate is left out of the URL here
+     * as well.
+     */
+    @GET(PATH_CAN_PLACE_ORDER)
+    suspend fun canPlaceOrderSuspend(
+        @Query("access_token") accessToken: String?,
+        @Query("latitude") lat: Double?,
+        @Query("longitude") lng: Double?
+    ): Response<CanPlaceOrderResponse>
 
     @POST("customer/delivery-form/validate-share-form")
     suspend fun recipientVerifyForm(
@@ -142,11 +178,21 @@
      * orderId is a non-null Int, so order_id is always sent, whereas a null access token is left
      * out of the query.
      */
-    @GET("customer/sharing_link")
+    @GET(PATH_SHARING_LINK)
     fun getSharingLinkAsync(
         @Query("access_token") accessToken: String?,
         @Query("order_id") orderId: Int
     ): Deferred<Response<GetSharingLinkResponse>>
+
+    /**
+     * Suspend version of getSharingLinkAsync, with the same query: order_id is always sent and a
+     * null access token is left out.
+     */
+    @GET(PATH_SHARING_LINK)
+    suspend fun getSharingLinkSuspend(
+        @Query("access_token") accessToken: String?,
+        @Query("order_id") orderId: Int
+    ): Response<GetSharingLinkResponse>
 
     //GIFT
     @GET("customer/fetch_gift_info")
@@ -155,20 +201,43 @@
     /**
      * The token is the only parameter; a null token drops it from the URL entirely.
      */
-    @GET("customer/get_recent_draft_orders")
+    @GET(PATH_SAVED_DRAFT)
     fun fetchSavedDraftAsync(
         @Query("access_token") accessToken: String?
     ): Deferred<Response<SavedDraftResponse>>
 
     /**
+     * Suspend version of fetchSavedDraftAsync. A null token is dropped from the URL in the same
+     * way.
+     */
+    @GET(PATH_SAVED_DRAFT)
+    suspend fun fetchSavedDraftSuspend(
+        @Query("access_token") accessToken: String?
+    ): Response<SavedDraftResponse>
+
+    /**
      * This path has no customer/ prefix, unlike the V2 method below, which posts to
      * customer/get_cancel_reason with a different request and response type.
      */
-    @POST("fetch_cancellation_reasons")
+    @POST(PATH_CANCELLATION_REASONS)
     fun fetchCancellationReasons(@Body request: BaseRequest): Deferred<Response<CancellationReasonsResponse>>
 
-    @POST("customer/get_cancel_reason")
+    /**
+     * Suspend version of fetchCancellationReasons. It posts to the same path, also without the
+     * customer/ prefix.
+     */
+    @POST(PATH_CANCELLATION_REASONS)
+    suspend fun fetchCancellationReasonsSuspend(@Body request: BaseRequest): Response<CancellationReasonsResponse>
+
+    @POST(PATH_CANCELLATION_REASONS_V2)
     fun fetchCancellationReasonsV2(@Body request: CancelOrderReasonRequest): Deferred<Response<CancelReasonResponseV2>>
+
+    /**
+     * Suspend version of fetchCancellationReasonsV2, with the same request and response types,
+     * which differ from those of fetchCancellationReasonsSuspend.
+     */
+    @POST(PATH_CANCELLATION_REASONS_V2)
+    suspend fun fetchCancellationReasonsV2Suspend(@Body request: CancelOrderReasonRequest): Response<CancelReasonResponseV2>
 
     /**
      * Keeps the Response wrapper, so a rejected edit comes back as an unsuccessful Response rather
@@ -178,21 +247,49 @@
     suspend fun editInTripInvoice(@Body params: EditInvoiceInTripRequest) : Response<BaseResponse>
 
     //Kyc
-    @GET("customer/v2/fetch_kyc_methods")
+    @GET(PATH_KYC_INTRO)
     fun getKycIntroAsync(@Query("access_token") accessToken: String?): Deferred<Response<GetKycIntroResponse>>
+
+    /**
+     * Suspend version of getKycIntroAsync. A null token is left out of the URL, and an error
+     * status comes back as an unsuccessful Response.
+     */
+    @GET(PATH_KYC_INTRO)
+    suspend fun getKycIntroSuspend(@Query("access_token") accessToken: String?): Response<GetKycIntroResponse>
 
     /**
      * Takes a raw OkHttp RequestBody, so no converter touches it and the caller builds both the
      * body and its content type, for example multipart.
      */
-    @POST("customer/v2/submit_kyc")
+    @POST(PATH_SUBMIT_KYC_V2)
     fun submitKycV2Async(@Body request: RequestBody): Deferred<Response<BaseResponse>>
 
+    /**
+     * Suspend version of submitKycV2Async, which takes the same raw RequestBody. Cancelling the
+     * caller aborts the upload, but the server may already have received the body, so a cancelled
+     * call does not prove that nothing was submitted.
+     */
+    @POST(PATH_SUBMIT_KYC_V2)
+    suspend fun submitKycV2Suspend(@Body request: RequestBody): Response<BaseResponse>
+
     //TKS Gift
-    @POST("customer/thank_you_note")
+    @POST(PATH_TKS_GIFT)
     fun postTksGift(@Body request: TksGiftRequest): Deferred<Response<BaseResponse>>
 
+    /**
+     * Suspend version of postTksGift. As with submitKycV2Suspend, the server may already have
+     * received the request when the caller is cancelled.
+     */
+    @POST(PATH_TKS_GIFT)
+    suspend fun postTksGiftSuspend(@Body request: TksGiftRequest): Response<BaseResponse>
+
     //PAD Service TnC
-    @GET("customer/v2/get_pad_service_text")
+    @GET(PATH_PAD_SERVICE_TEXT)
     fun getPadServiceText(): Deferred<Response<TNCResponse>>
+
+    /**
+     * Suspend version of getPadServiceText. It takes no parameters either.
+     */
+    @GET(PATH_PAD_SERVICE_TEXT)
+    suspend fun getPadServiceTextSuspend(): Response<TNCResponse>
 }
